The message read and notification-settings calls handle server error replies differently from the rest of the message API. When the server answers with -10002, the fetch calls and "mark all read" replace the stored account. Marking single messages read, reading the settings and changing a setting keep the rejected account instead. The settings read has a second problem: an error reply that carries no "result" field is reported as an empty message with -1, so the server's code and description are lost. Every call should report error replies the same way and react to -10002 the same way.

Every public method in this class sends one signed POST and reads back the same envelope: an errorCode, a description and a result. Six methods go through a Gson BaseResponse: getMessage, getMessageV2, getMessageV3, readMessage, setMessageConfig and allMessageRead. getMessageConfig is the exception and reads the envelope with a JSONObject so it can return the result as raw text. In all of them a code of 0 goes to onSuccess and any other code goes to onError with the server's description and code.

The reaction to -10002 is not uniform. getMessage, getMessageV2, getMessageV3 and allMessageRead replace the stored account with a freshly constructed Account before reporting the error. readMessage and setMessageConfig say in their own comments that they have no such branch. The account stays exactly as it was, even though the server has just given the code that the rest of the class treats as grounds for dropping it. getMessageConfig has no -10002 branch either. The class comment describes this as "some endpoints", which is accurate but is not a design anyone would choose. It depends on which screen happens to make the next request whether the app notices the rejected session. The notification settings screens call getMessageConfig and setMessageConfig, and the message lists call readMessage.

getMessageConfig has a worse problem. It reads errorCode, description and result one after another, all with the throwing getters, before it looks at the code. An error envelope usually has no result field. For such an envelope getString("result") throws JSONException, and the outer catch takes over. That catch logs "exception when parsing", calls onError("", -1) and writes the URL and body to the error log. So a perfectly well-formed error reply looks to the settings screen like a parse failure with no text, and the real code never reaches the caller. The existing comment above those reads admits this.

I want to keep this fix inside the existing handler shapes and not pull the envelope handling into a shared helper. All seven methods already repeat the same listener body, and they differ in the TypeToken, in the -10002 branch and in getMessageConfig's JSONObject path. A helper would touch every method and every success path. The problem is confined to three handlers and can be fixed where it sits.

For readMessage and setMessageConfig I give the nonzero branch the same shape as getMessage and allMessageRead. If the code is -10002, I construct a new Account, store it with Account.setAccount, and then report the description and code. Any other nonzero code reports the description and code as today. I keep the duplicated onError calls in both branches, because that is how the other methods in the file are written. A reader comparing methods then sees identical blocks.

For getMessageConfig I still read errorCode and description with getInt and getString right after parsing. That keeps today's behaviour for replies that lack either of those fields. I move the read of "result" into the success branch, so only a success reply needs to carry it. The error branch applies the same -10002 reset and then calls onError(description, errorCode). A success reply without "result" still throws and ends in onError("", -1), exactly as now, because there is nothing sensible to hand to onSuccess in that case.

I considered using optString for result everywhere and leaving the order alone. That would turn a success reply with a missing result into onSuccess with an empty string, which silently changes what the settings screens parse. Moving the read behind the code check fixes only the error path. I also considered relaxing the description read to optString. That would change what happens to an error reply without a description: today it ends in onError("", -1) and would then end in onError("", code). Nothing asks for that, so I leave it.

Take a getMessageConfig reply of {"errorCode":-10002,"description":"x"}. Today getString("result") throws, so the callback gets onError("", -1), the body is written to the error log, and the stored account is untouched. After the fix, errorCode is -10002 and description is "x". The success branch is skipped, the account is replaced with a new Account, and the callback gets onError("x", -10002). Nothing goes to the error log, because no exception is thrown.

A getMessageConfig reply of {"errorCode":3,"description":"y"} today also becomes onError("", -1). After the fix it becomes onError("y", 3) and the account is left alone. A success reply of {"errorCode":0,"description":"","result":{"1":1}} behaves as before: result is read with getString, converted to its JSON text and passed to onSuccess.

For readMessage, a Gson-parsed reply with errorCode -10002 and description "x" gives onError("x", -10002) today with the account unchanged. After the fix the callback receives the same arguments, but Account.setAccount has already been called with a fresh Account by the time it runs. setMessageConfig behaves the same way. So for these two methods the only difference callers can observe is the account reset. For getMessageConfig, error replies now carry their real code and description and are no longer written to the error log.

One consequence needs to be stated. readMessage, getMessageConfig and setMessageConfig read Account.getAccount().getToken() without a hasValidAccount check. After a reset they will send whatever token a freshly constructed Account holds. That is already true whenever one of the fetch methods has reset the account, so this change does not create a new state. It only reaches that state from three more responses. The callers probably already treat -10002 as "log in again", since the fetch methods have always reported it that way, but that still has to be checked on the settings screens.

Several comments become false and need rewording. The class comment's "Some endpoints also replace the stored Account" becomes a statement that every endpoint does. The comments in readMessage and setMessageConfig that say the account is left as it is are replaced. The long comment in getMessageConfig about all three keys being read first is rewritten to explain the new order. The note in allMessageRead calling it "the only write call in the class that resets the stored account" now points to the shared behaviour. The comment in getMessage about later calls seeing the new object stays true as it stands.

A test should use a stub request queue or a fake SignedStringRequest delivery to pin down several cases for getMessageConfig. An error envelope without result must give onError with the server's description and code. A -10002 envelope must leave Account.hasValidAccount reporting the state of a fresh Account. A success envelope with a nested result object must still deliver its JSON text. A success envelope missing result must still give onError("", -1). For readMessage and setMessageConfig, the test should check that a -10002 envelope resets the account and reports the code, and that any other nonzero code leaves the account untouched. Network errors from the ErrorListener keep the fixed text and -1 in all three methods.

@@ -5,9 +5,9 @@
  * stored account token, build the endpoint URL from AppUtils.getBaseUrl(), and add a
  * SignedStringRequest to the application's shared Volley queue. The response listener parses the
  * JSON envelope, with Gson for most calls and with JSONObject for getMessageConfig. An errorCode
- * of 0 is passed to callback.onSuccess; anything else goes to callback.onError. Some endpoints
- * also replace the stored Account when the code is -10002, and every callback call is skipped when
- * the callback is null.
+ * of 0 is passed to callback.onSuccess; anything else goes to callback.onError. Every endpoint
+ * also replaces the stored Account when the code is -10002, and every callback call is skipped
+ * when the callback is null.
  */
 package com.veldefen.linglong.api;
 
@@ -294,10 +294,19 @@
                                         callback.onSuccess(baseResponse.getResult());
                                     }
                                 } else {
-                                    // There is no -10002 branch here: every nonzero code goes to
-                                    // onError and the stored account is left as it is.
-                                    if (callback != null) {
-                                        callback.onError(baseResponse.getDescription(), errorCode);
+                                    // Same -10002 handling as the fetch methods: the stored
+                                    // account is reset before the error is reported, so later
+                                    // hasValidAccount checks see the new object.
+                                    if (errorCode == -10002) {
+                                        Account account = new Account();
+                                        Account.setAccount(account);
+                                        if (callback != null) {
+                                            callback.onError(baseResponse.getDescription(), errorCode);
+                                        }
+                                    } else {
+                                        if (callback != null) {
+                                            callback.onError(baseResponse.getDescription(), errorCode);
+                                        }
                                     }
                                 }
                             } else {
@@ -348,19 +357,26 @@
                             // Parsed with JSONObject, not Gson, so the result can be returned as
                             // text without a model class.
                             JSONObject resultObj = NBSJSONObjectInstrumentation.init(response);
-                            // All three keys are read before errorCode is checked, so an error
-                            // reply without "result" throws JSONException and ends in onError("",
-                            // -1) without the server's description.
+                            // Only errorCode and description are read before the code is
+                            // checked; "result" is read on success only, so an error reply
+                            // without it still reports the server's description and code.
                             int errorCode = resultObj.getInt("errorCode");
                             String description = resultObj.getString("description");
-                            // getString converts a nested object or array to its JSON text, which
-                            // is what onSuccess receives.
-                            String jsStr = resultObj.getString("result");
                             if (errorCode == 0) {
+                                // getString converts a nested object or array to its JSON text,
+                                // which is what onSuccess receives; a success reply without
+                                // "result" still throws and ends in onError("", -1).
+                                String jsStr = resultObj.getString("result");
                                 if (callback != null) {
                                     callback.onSuccess(jsStr);
                                 }
                             } else {
+                                // Same -10002 handling as the other calls: the stored account
+                                // is reset before the error is reported.
+                                if (errorCode == -10002) {
+                                    Account account = new Account();
+                                    Account.setAccount(account);
+                                }
                                 if (callback != null) {
                                     callback.onError(description, errorCode);
                                 }
@@ -423,10 +439,18 @@
                                         callback.onSuccess(baseResponse.getResult());
                                     }
                                 } else {
-                                    // Nonzero codes, -10002 included, are reported without
-                                    // resetting the account.
-                                    if (callback != null) {
-                                        callback.onError(baseResponse.getDescription(), errorCode);
+                                    // Same -10002 handling as the fetch methods: the stored
+                                    // account is reset before the error is reported.
+                                    if (errorCode == -10002) {
+                                        Account account = new Account();
+                                        Account.setAccount(account);
+                                        if (callback != null) {
+                                            callback.onError(baseResponse.getDescription(), errorCode);
+                                        }
+                                    } else {
+                                        if (callback != null) {
+                                            callback.onError(baseResponse.getDescription(), errorCode);
+                                        }
                                     }
                                 }
                             } else {
@@ -568,8 +592,8 @@
                                         callback.onSuccess(baseResponse.getResult());
                                     }
                                 } else {
-                                    // This is the only write call in the class that resets the
-                                    // stored account on -10002.
+                                    // Same account reset on -10002 as every other call in this
+                                    // class.
                                     if (errorCode == -10002) {
                                         Account account = new Account();
                                         Account.setAccount(account);
